Chart feeds often send an empty or whitespace-only string for a missing cover URL, genre or Apple URL instead of leaving the field out. The serializer keeps those blanks, so code that checks the optional fields for null treats a blank cover URL as a real one. The same blanks are also written back out. I want an opt-in way to read and write these entries where a blank coverUrl, genre or appleUrl counts as absent. The existing shared serializer must behave exactly as it does today, and the wire format must not change.

Right now the serializer writes and reads the three optional strings exactly as they are. In the encoder, each of coverUrl, genre and appleUrl is copied into a local (cv, g, au). It is written at index 4, 5 or 6 through `output.w` with `n5.d0_2.a` when `output.n(desc)` is true or the local is non-null. In the decoder, cases 4, 5 and 6 assign whatever `dec.j` returns and set bits 0x10, 0x20 and 0x40. Nothing looks at what the string holds, so an empty string is just as present as a real URL.

That is the gap. A podcast entry whose cover is an empty string passes a null check, and anything that loads an image from coverUrl then gets an unusable value. The same goes for genre, where a blank label would be shown as a category. On the way out, a blank value is non-null, so it is always written even when the format would skip absent optional fields.

I do not want to change the behaviour of INSTANCE. As far as I know, the companion hands out INSTANCE and the entry class reads INSTANCE.d() for its mask check. Any caller that relies on getting blanks back exactly as sent would be surprised by a silent change. So the new behaviour is an opt-in: a second shared serializer, BLANK_AS_NULL. It uses the same descriptor and the same element serializers, and it differs only in how it treats blank optional strings. Both are built in the static block. INSTANCE is still created through the public no-arg constructor, which now delegates to a private constructor taking the flag. Anyone who constructs the serializer directly gets today's behaviour.

I considered a blank check inside PodcastChartEntry itself, or having callers clean up after decoding. Neither fits as well. The serializer is the one place that sees both directions. Putting the rule here means a value decoded with BLANK_AS_NULL and then encoded with it is consistent without any extra step. A constructor flag plus a static instance also fits how the file already works: one descriptor built once and shared, with the serializer object only carrying behaviour.

The rule itself lives in one small private helper, `optional(String)`. It returns null when `blankAsNull` is set and the value is non-null and empty after `trim()`. Otherwise it returns the value unchanged. I use `trim().isEmpty()` rather than a newer blank check so the code stays on the plainest standard library calls. `trim` strips every character up to and including the space character, which covers tabs and line breaks that feeds sometimes leave behind. Only the three nullable fields go through the helper. appleId, name and artistName are required and non-null, so turning them into null would break the entry, and they stay as read.

In the encoder, cv, g and au are taken through `optional(...)` instead of straight from the object. The condition that follows is untouched: write when `output.n(desc)` is true or the local is non-null. With the flag on, a blank coverUrl becomes null. It is then skipped when `output.n(desc)` is false, and written as null through `output.w` with the string serializer `n5.d0_2.a` when that is true. Either way the format already knows how to handle that element.

In the decoder, the value returned by `dec.j` for indices 4, 5 and 6 is passed through the same helper before it is stored. The bit for the index is still set. The bit means the element was read, and the mask check only cares about the low four bits for rank, appleId, name and artistName. The optional fields default to null anyway, so setting or clearing their bits with a null value comes to the same entry. The previous value passed back into `dec.j` may now be null instead of a blank string. That is the same as the starting value for an element seen for the first time.

Two examples. An entry with rank 3, appleId "123", name "Show", artistName "Host", coverUrl an empty string, genre "News" and appleUrl null, encoded through INSTANCE with `output.n(desc)` false, writes indices 0 to 5. Index 4 carries the empty string, and index 6 is skipped. Through BLANK_AS_NULL, the same entry writes indices 0 to 3 and 5 only, because cv becomes null and the condition fails. Decoding input with all seven elements, where coverUrl is "  " and appleUrl is a real URL, gives bitMask 0x7f both ways. INSTANCE yields coverUrl "  ", while BLANK_AS_NULL yields coverUrl null and keeps the URL as is.

Nothing else on the public surface moves. `b()` still returns the same seven serializers, `d()` still returns the shared descriptor, and the serial names and the optional flags in the static block are the same. Data written by either instance is readable by the other. BLANK_AS_NULL's output simply lacks some blank elements or has nulls where the other had blanks.

The comments need updating so they stay true. The file header now says that the second instance shares the descriptor and treats blank optional strings as absent in both directions. The encoder comment says that with the flag a blank value counts as null in the write condition. The decoder comment next to the initial values mentions that blank optional strings are read as null, with the bit still set.

One subtlety is the static initialisation order. `descriptor` is assigned after both instances are created. The constructors only store the boolean and never touch the descriptor, so creating BLANK_AS_NULL before the descriptor exists is safe. It works the same way INSTANCE already does when it is passed into the descriptor constructor.

Tests should check that INSTANCE round-trips an empty and a whitespace-only coverUrl, genre and appleUrl unchanged. BLANK_AS_NULL should decode each of those to null and leave non-blank values, including ones with surrounding spaces around real text, untouched. On encode with BLANK_AS_NULL and `output.n(desc)` false, blank optionals should not be written at all. Blank required strings such as an empty name should pass through unchanged with the flag on. A decode missing artistName should still be rejected by the mask check with either instance.

@@ -2,17 +2,25 @@
  * Encodes and decodes PodcastChartEntry values through one shared INSTANCE and a seven-element
  * descriptor built once. Indices 0 to 3 (rank, appleId, name, artistName) are always written, and
  * 4 to 6 (coverUrl, genre, appleUrl) only conditionally. Decoding collects the values and a bit
- * mask, and the entry's mask constructor checks that mask.
+ * mask, and the entry's mask constructor checks that mask. BLANK_AS_NULL shares the same
+ * descriptor but treats an empty or whitespace-only coverUrl, genre or appleUrl as absent, both
+ * when writing and when reading, so feeds that send an empty string for a missing optional field
+ * yield null instead.
  */
 package app.podcast;
 
 public final class PodcastChartEntrySerializer implements n5.A_2 {
   public static final PodcastChartEntrySerializer INSTANCE;
+  // Same format as INSTANCE, but blank optional strings count as missing.
+  public static final PodcastChartEntrySerializer BLANK_AS_NULL;
   private static final l5.e_2 descriptor;
+
+  private final boolean blankAsNull;
 
   static {
     PodcastChartEntrySerializer serializer = new PodcastChartEntrySerializer();
     INSTANCE = serializer;
+    BLANK_AS_NULL = new PodcastChartEntrySerializer(true);
     n5.T_2 pluginGeneratedSerialDescriptor =
         new n5.T_2("com.renrovia.alrevik.network.PodcastChartEntry", serializer, 7);
     pluginGeneratedSerialDescriptor.m("rank", false);
@@ -23,6 +31,14 @@
     pluginGeneratedSerialDescriptor.m("genre", true);
     pluginGeneratedSerialDescriptor.m("appleUrl", true);
     descriptor = pluginGeneratedSerialDescriptor;
+  }
+
+  public PodcastChartEntrySerializer() {
+    this(false);
+  }
+
+  private PodcastChartEntrySerializer(boolean blankAsNull) {
+    this.blankAsNull = blankAsNull;
   }
 
   @Override
@@ -38,19 +54,20 @@
     output.t(desc, 2, obj.name);
     output.t(desc, 3, obj.artistName);
     // coverUrl, genre and appleUrl are each written only when output.n(desc) is true or the value
-    // is non-null.
+    // is non-null. With blankAsNull a blank value counts as null here, so it is skipped or written
+    // as null.
     boolean bl0 = output.n(desc);
-    String cv = obj.coverUrl;
+    String cv = optional(obj.coverUrl);
     if (bl0 || cv != null) {
       output.w(desc, 4, n5.d0_2.a, cv);
     }
     boolean bl1 = output.n(desc);
-    String g = obj.genre;
+    String g = optional(obj.genre);
     if (bl1 || g != null) {
       output.w(desc, 5, n5.d0_2.a, g);
     }
     boolean bl2 = output.n(desc);
-    String au = obj.appleUrl;
+    String au = optional(obj.appleUrl);
     if (bl2 || au != null) {
       output.w(desc, 6, n5.d0_2.a, au);
     }
@@ -74,7 +91,8 @@
     // for example 0x4f with appleUrl also present, and the PodcastChartEntry constructor rejects
     // any mask missing one of those bits.
     int bitMask = 0;
-    // rank stays 0 and the strings stay null until their index is read.
+    // rank stays 0 and the strings stay null until their index is read. With blankAsNull a blank
+    // coverUrl, genre or appleUrl is read as null, and its bit is still set.
     int rank = 0;
     String appleId = null;
     String name = null;
@@ -106,15 +124,15 @@
           bitMask |= 8;
           break;
         case 4:
-          coverUrl = (String) dec.j(desc, 4, n5.d0_2.a, coverUrl);
+          coverUrl = optional((String) dec.j(desc, 4, n5.d0_2.a, coverUrl));
           bitMask |= 0x10;
           break;
         case 5:
-          genre = (String) dec.j(desc, 5, n5.d0_2.a, genre);
+          genre = optional((String) dec.j(desc, 5, n5.d0_2.a, genre));
           bitMask |= 0x20;
           break;
         case 6:
-          appleUrl = (String) dec.j(desc, 6, n5.d0_2.a, appleUrl);
+          appleUrl = optional((String) dec.j(desc, 6, n5.d0_2.a, appleUrl));
           bitMask |= 0x40;
           break;
         default:
@@ -125,6 +143,14 @@
     return new PodcastChartEntry(bitMask, rank, appleId, name, artistName, coverUrl, genre, appleUrl);
   }
 
+  // Returns null for a blank value when blankAsNull is set, and the value unchanged otherwise.
+  private String optional(String value) {
+    if (blankAsNull && value != null && value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
   @Override
   public l5.e_2 d() {
     return descriptor;
